Status clicks on the movie row can misbehave. Tapping an option again before the first request answers starts a second request. Two quick "saw" taps can both raise the stored count and send different counts.

A failed "wish to see" or "don't want to see" request also leaves the stored count at zero. The next redraw of the row then shows the lost count as 0.

Only one status change should run at a time, and the options should not take clicks while it runs. The row's state should change only when the server confirms a change.

Today the three click handlers call `makeRequest` directly, and `makeRequest` is a `@Background` method. Nothing stops a second click while the first request is still running. Each call also changes the shared `times` field before it talks to the server. A SAW click calls `incrementTimes`, and any other status sets `times = 0`. The real answer arrives only later.

This causes two problems. The first is concurrency. Background work probably runs on a shared executor, so two SAW taps can run side by side. Each one increments the same field, and each sends whatever value it happens to read. With a stored count of 2, the first request would send 3 and the second 4. If one of them fails, the decrement that follows steps back from a value the other request already moved.

The second problem is the failure path, and it exists even with a single click. For SAW, a null result is undone by `decrementTimes`. For the other two statuses, `times = 0` is never undone. Take a stored count of 3 and a failed WISHTOSEE request. Today `times` is left at 0 and the row is not redrawn, so nothing looks wrong at first. The next `updateView`, for example from an unrelated `UserToggle` for this movie that keeps the count, shows "0" followed by the times label instead of 3. After the change, the count simply stays 3.

I want `makeRequest` to treat the state as read-only until the server has answered. It captures `movieId` and works out the count to send into a local. For SAW that count is one more view, through the same step rule as today. Every other status sends 0. It then calls `changeMovieStatus` with those locals. If the result is null, it returns and leaves everything as it was, so no decrement is needed at all.

If the result is not null, it calls `setResult` as before. For a non-SAW status it clears `times`, and then it hands the toggle to `onEvent`. A successful non-SAW change therefore ends with a count of 0 exactly as today. `onEvent` keeps `times` for non-SAW statuses, and the 0 is now written after confirmation rather than before the request.

I only clear `times` when the captured movie id still equals `movieId`. This guards against `configureView` switching the row to another movie mid-request. In that case `onEvent` ignores the toggle anyway, because its movie id no longer matches.

To make the step rule usable without touching the field, I turn `incrementTimes` into a pure `incrementedTimes(int)` that returns the next value. Below 5 it returns the value plus one, and from 5 it returns 9999. That gives the same results as before: 4 to 5, 5 to 9999, 9999 to 9999. `decrementTimes` then has no caller, and since it is private I drop it rather than keep a dead rollback path.

For the one-at-a-time rule, I add a `volatile boolean requesting` field. The click handlers go through a private `startRequest` that returns at once when `requesting` is true. Otherwise it sets the flag, disables the three options and calls `makeRequest`.

The check-and-set happens only on the main thread, because `@Click` handlers run there. That means `volatile` is enough to make the background thread's reset visible; no lock or atomic is needed. `makeRequest` clears the flag in a `finally`, so an exception from the controller cannot leave the row stuck.

I considered putting the guard inside `makeRequest` itself. That check would run on a background thread after the task is queued, so two tasks could still both pass it. Checking on the main thread at click time closes that gap.

I also considered an optimistic redraw with rollback. That would mean writing the fields before confirmation, which is exactly what causes the trouble. It would also race with `UserToggle` events arriving from EventBus.

Disabling the options gives the user a visible sign that a change is pending. `MovieStatusItemView` is clicked through `@Click`, so it is a `View`, and `setEnabled(false)` stops its click events. Its drawables probably show the disabled look as well.

The enabling has to happen on the main thread, while the re-enable comes from the background thread. So the new `setItemsEnabled` is a `@UiThread` method. It cannot be private, because the generated subclass must override it. The flag remains the real guard: a click that lands before the posted disable runs is still ignored.

The order in `makeRequest`'s success path stays as it is. `onEvent` posts `updateView` before the `finally` posts `setItemsEnabled(true)`. Both go through the main thread's queue, so the redraw lands first and the options come back already showing the new status.

I also wrap the controller call in its own `try`/`finally` around `dismissProgress`. If the controller throws, the spinner on the clicked item is still dismissed, while the exception still leaves `makeRequest` as it does today. On the normal path the order is unchanged: show progress, call the controller, dismiss progress, then `setResult`, then `onEvent`.

`makeRequest` keeps its public signature, and `onEvent` is untouched. EventBus and the generated class keep working. The activity still calls `configureView(id, status, times)` and gets the same seeded row. What callers notice is that clicks are ignored while a request runs, and the options appear disabled during that time.

A test should pin several things down. A second click while `requesting` is true sends nothing. A failed WISHTOSEE with a stored 3 leaves `times` at 3. A failed SAW with a stored 2 sends 3 and leaves 2. A successful DONTWANTTOSEE ends at 0. A successful SAW takes the toggle's count. A controller exception still clears `requesting`.

I also update the class comment. It should say that a click is ignored while a request runs and that the request only reads the state. The old comment inside `makeRequest` describes stepping back the count, so it goes, replaced by one that describes sending a computed count and changing nothing on failure.

@@ -1,9 +1,10 @@
 /*
  * A row of three status options for one movie that shows the user's current choice and a view
  * count, and sends changes through MovieController. The state is movieId, movieStatusSee, created
- * and times. configureView seeds that state. A click runs makeRequest on a background thread. The
- * request's result and UserToggle events from EventBus both go to onEvent, which updates the state
- * and redraws the row through updateView on the main thread.
+ * and times. configureView seeds that state. A click runs makeRequest on a background thread
+ * unless another request is still running, and the options take no clicks until it answers. The
+ * request only reads the state: its result and UserToggle events from EventBus both go to onEvent,
+ * which updates the state and redraws the row through updateView on the main thread.
  */
 package br.com.mc2.filmow.ui.view.moviestatus;
 
@@ -56,6 +57,12 @@
      * The number of views; 9999 stands for more than five and is shown as infinite.
      */
     private int times;
+    /**
+     * True from a click until its request has answered; further clicks are ignored meanwhile so
+     * that only one status change is in flight at a time. Set on the main thread, cleared on the
+     * background thread.
+     */
+    private volatile boolean requesting;
 
     public MovieStatusView(Context context) {
         super(context);
@@ -114,70 +121,89 @@
 
     @Click(R.id.view_movie_status_saw)
     public void onSawClick() {
-        makeRequest(saw, MovieStatusSee.SAW);
+        startRequest(saw, MovieStatusSee.SAW);
     }
 
     @Click(R.id.view_movie_status_wishtosee)
     public void onWishToSeeClick() {
-        makeRequest(wishToSee, MovieStatusSee.WISHTOSEE);
+        startRequest(wishToSee, MovieStatusSee.WISHTOSEE);
     }
 
     @Click(R.id.view_movie_status_dontwanttosee)
     public void onDontWantToSeeClick() {
-        makeRequest(dontWantToSee, MovieStatusSee.DONTWANTTOSEE);
+        startRequest(dontWantToSee, MovieStatusSee.DONTWANTTOSEE);
     }
 
     @Background
     public void makeRequest(MovieStatusItemView view, MovieStatusSee statusSee) {
-            // SAW counts one more view before sending; any other status resets times to 0. If the
-            // SAW request returns null the count is stepped back, so 2 is sent as 3 and returns to
-            // 2 on failure.
-            if (statusSee.equals(MovieStatusSee.SAW)) {
-                incrementTimes();
-            }
-            else {
-                times = 0;
-            }
+        // The state is only read here and changes through onEvent once the server has answered,
+        // so a failed request leaves status and count exactly as they were. SAW sends one more
+        // view than is stored and any other status sends 0: a stored 2 is sent as 3 and stays 2
+        // on failure, and a stored 3 stays 3 when a WISHTOSEE request fails.
+        int requestMovieId = movieId;
+        int requestTimes = statusSee.equals(MovieStatusSee.SAW) ? incrementedTimes(times) : 0;
+        try {
             // Both progress calls are posted to the main thread by the item's subclass, so they
             // can be made from this background thread.
             view.showProgress();
-            UserToggle userToggle = controller.changeMovieStatus(statusSee, times, movieId);
-            view.dismissProgress();
-            if (userToggle == null && statusSee.equals(MovieStatusSee.SAW)) {
-                decrementTimes();
+            UserToggle userToggle;
+            try {
+                userToggle = controller.changeMovieStatus(statusSee, requestTimes, requestMovieId);
+            }
+            finally {
+                view.dismissProgress();
+            }
+            // A null result leaves the row as it was.
+            if (userToggle == null) {
+                return;
             }
             // A stored change makes the screen that opened the title reload.
-            if (userToggle != null) {
-                ((Activity) getContext()).setResult(Constants.ACTIVITY_RESULT_NEED_UPDATE_RESULT_CODE);
-            }
-            // The result goes through the event path so a stored toggle redraws the row; a null
-            // result leaves the row as it was.
+            ((Activity) getContext()).setResult(Constants.ACTIVITY_RESULT_NEED_UPDATE_RESULT_CODE);
+            // A stored status other than SAW resets the count; a stored SAW takes its count from
+            // the toggle in onEvent. The row may have been configured for another movie meanwhile.
+            if (!statusSee.equals(MovieStatusSee.SAW) && requestMovieId == movieId) {
+                times = 0;
+            }
+            // The result goes through the event path so a stored toggle redraws the row.
             onEvent(userToggle);
+        }
+        finally {
+            requesting = false;
+            setItemsEnabled(true);
+        }
     }
 
     // Past five views the count jumps to a value shown as infinite
-    private void incrementTimes(){
-        // For example, 4 becomes 5, while 5 jumps to 9999.
-        if (times < 5){
-            times++;
-        }
-        else {
-            times = 9999;
-        }
-    }
-
-    /**
-     * Reverses incrementTimes: 9999 goes back to 5, 3 to 2, 1 to 0, and 0 is left as it is.
-     */
-    private void decrementTimes(){
-        if (times > 0){
-            if (times > 5){
-                times = 5;
-            }
-            else {
-                times--;
-            }
-        }
+    private int incrementedTimes(int current){
+        // For example, 4 becomes 5, while 5 and 9999 give 9999.
+        if (current < 5){
+            return current + 1;
+        }
+        return 9999;
+    }
+
+    /**
+     * Runs makeRequest unless a request is still in flight, in which case the click is ignored.
+     * Called on the main thread from the click handlers.
+     */
+    private void startRequest(MovieStatusItemView view, MovieStatusSee statusSee) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setItemsEnabled(false);
+        makeRequest(view, statusSee);
+    }
+
+    /**
+     * Stops the three options from taking clicks while a request runs, and lets them take clicks
+     * again once it has answered.
+     */
+    @UiThread
+    public void setItemsEnabled(boolean enabled) {
+        saw.setEnabled(enabled);
+        wishToSee.setEnabled(enabled);
+        dontWantToSee.setEnabled(enabled);
     }
 
     @UiThread
